After a message has been shown as a system notification, later messages for an open chat screen can fail to reach it, and any message can carry data left over from earlier ones. Each incoming message should be delivered with only its own target and data, whatever came before.

The pusher keeps a single Intent in a field, created together with the object, and its own comment says that this one instance serves every call and that each call adds an action or class and extras onto it. Nothing in showNotification replaces it before the branch between broadcast and notification, so whatever one message puts there is still present when the next arrives. MessageDispatcher constructs a NotificationPusher and assigns it to its notifier, so the same object probably handles a long run of messages.

The leftover class does the most harm. Say message A arrives with no chat screen in front: it becomes a notification that opens ChatActivity, so the shared Intent now names that class. The user opens the chat, and message B from the same sender takes the broadcast route. B's action is set, but the Intent still names ChatActivity, and Android delivers a broadcast with an explicit component only to that component. An activity is not a receiver, so a receiver waiting for the action gets nothing and B does not appear on the open screen. With a fresh Intent, B carries its action and extras with no class, and is matched by action as intended. Extras suffer more quietly: if a group message is followed by a private one, the private Intent still holds the group's keys today, and holds only its own afterwards.

I could clear the class before broadcasting, but that leaves old actions and extras behind, and every new extra would need its own cleanup. Calling replaceExtras has the same gap for the action and class. Creating the Intent as a local in showNotification, ahead of the branch, covers both routes at once. I prefer a local to reassigning the field, because no Intent is then kept in a field after the call and two overlapping calls cannot write into each other's Intent. The name intent stays, so the code that fills it keeps working on the local, and the comments describing a shared instance have to change with it.

A test should use one pusher for two messages: first one that ends as a notification, then one from the stored sender with a chat screen in front, asserting that the broadcast Intent has no component and carries the second message's data. A second case should send two notifications of different kinds and check that no key from the first shows up in the second. A single message on a new pusher already starts from an empty Intent, so its result should not differ.

@@ -4,7 +4,8 @@
  * whether ChatActivity or ReadChatActivity is in front and the stored senduserid matches the
  * sender. If so, it sends a package-scoped broadcast whose action depends on messageType.
  * Otherwise it builds a notification that opens ChatActivity and broadcasts that unread messages
- * changed. The context, the bean and the Intent live in fields that each call sets or mutates.
+ * changed. The context and the bean live in fields that each call sets. The Intent is created
+ * anew for every call, because its action, class and extras belong to one message only.
  */
 package com.fennorix.nep.student.common.message;
 
@@ -34,10 +35,6 @@
 
 public class NotificationPusher implements Notifier {
     private Context context;
-    /**
-     * One Intent instance serves every call; each call adds an action or class and extras onto it.
-     */
-    private Intent intent = new Intent();
     private NotificationManager notificationManager;
     private MessageBean messageBean;
     private PendingIntent pendingIntent;
@@ -108,6 +105,10 @@
         senderUserId = PrefsHelper.getString(this.context, "senduserid", "");
         senderId = messageBean.getSenduid();
         messageType = messageBean.getMessageType();
+        // Each message gets its own Intent. A class left over from an earlier notification would
+        // turn the broadcast below into an explicit one that no action-based receiver gets, and
+        // leftover extras would mix the data of different chats.
+        Intent intent = new Intent();
         // Both conditions must hold, a chat screen in front and its stored sender equal to this
         // sender; the message then goes out by broadcast instead of a notification.
         if ((getTopActivityName(this.context).equals("com.fennorix.nep.student.business.im.view.ChatActivity") ||
